When sharing a photo straight to Facebook or Instagram fails, for example because the app is not installed, the user gets an error dialog whose only button is OK. That is a dead end: they have to close it and work out for themselves that another button would have worked. The error dialog should also offer to share the photo another way, opening the same app chooser, with the same text and image, as the general share button, and counted in analytics under that button's existing action. OK must keep simply closing the dialog, and the existing messages and share buttons must behave as they do now.

The two app-specific share handlers end in the same way when something goes wrong. Each attaches the photo to an intent, calls startActivity, and catches any Exception. The catch builds an AlertDialog with one message, sharing_facebook_error or sharing_instagram_error, and one positive button labelled with android.R.string.ok. Its listener calls dialog.dismiss() and nothing else, so once the user has read the message the attempt is over.

The likeliest way into that catch is an app that is not installed. The comment on the lookup says it returns an intent pinned to the first matching package, or null when nothing matches. The handler then most probably calls a method on that null and lands in the catch. A startActivity that throws ends up there as well. In both situations the photo itself is fine and mImageUri is still set, so only the chosen target is unusable.

Meanwhile the SMS and generic handlers already contain what the user needs at that moment. Both build an ACTION_SEND intent with the text from selfie_sharing_text, the type image/jpeg and mImageUri as the stream, and open it through Intent.createChooser with the title "Share". That route does not depend on one particular app being present, which makes it the natural thing to offer after an app-specific failure.

So I want a second button in the error dialog that opens this chooser. I considered skipping the dialog and going to the chooser directly from the catch. That would save a tap, but somebody who asked for Facebook would suddenly face a list of other apps with no explanation, and the existing message would vanish. Keeping the message and adding a choice explains the failure and leaves the user in control.

I also considered hiding the Facebook and Instagram buttons when the app is missing. That changes the layout of the screen, and it would not help when the app is present but startActivity still fails. The catch is the one place where every failure of these two handlers arrives, so the offer belongs there.

Adding the button naively would mean writing the same listener into two dialogs that are already copies of each other, and writing the chooser intent a third and fourth time. Instead I put the dialog into showShareError, which takes the message resource, and the intent into shareWithChooser, which all three routes call: the SMS button, the generic button and the new dialog button. With one definition, the fallback cannot drift away from what the generic button sends.

The new button is the neutral one. OK stays the positive button with its current label and its listener that only dismisses, so anyone used to the dialog finds it working as before. The negative slot conventionally means cancel, and this action is not a cancel, so neutral describes it better. The label is the literal "Share another way". The chooser title is a literal too, and a new string resource would reach beyond this class. The cost is that the label is not translated, which is worth moving into resources later.

Analytics needs a decision. The generic handler sends an event with the category "/photo_reveal" and the action "share_other" before it opens its chooser. The dialog button leads to the same chooser, so I send the same category and action from its listener. I prefer this to a new action name, since whatever reads these events already has to know "share_other". A failed direct share followed by the fallback therefore probably counts twice, once for the tapped app and once for the chooser, and that is an honest record of two attempts. The event stays in the dialog listener and out of shareWithChooser, because the SMS button uses that method too and reports "share_sms".

Take a phone without Instagram. Today a tap on that button gives a dialog with the sharing_instagram_error text and OK, and pressing OK returns to the photo with nothing shared. With the change the same tap gives the same text with OK and "Share another way". Pressing the second closes the dialog, sends "share_other", and opens the chooser titled "Share" with the image/jpeg stream from mImageUri and the selfie_sharing_text text. Pressing OK still shares nothing.

Now take the SMS button on any phone. Today it sends "share_sms", then starts a chooser around an ACTION_SEND intent holding the text extra, the type and the stream. Under the new lines it sends the same event and calls shareWithChooser, which sets the same action, extras, type and title in the same order. The generic button goes through the same method after its own event, so neither of these two routes changes for the user.

There are a few edge cases. If no installed app accepts a JPEG, the chooser opens with nothing to pick and the system says so, which is also what the generic button gives today. I do not hide the fallback in that situation, because that would take another query to cover a rare device. If startActivity fails because of the image URI itself, the chooser may fail for the same reason. shareWithChooser does not catch that, just as the SMS and generic handlers do not now.

The dialog's listener runs later than the catch, when the user taps, so it relies on the fragment still being attached for getString and startActivity. The dialog is modal over the host activity, and Back closes it before it can reach the screen underneath, so I expect the fragment to be attached at that point. Dismissing first and then starting the chooser also means the user does not come back to a stale error after sharing.

Nothing changes for whoever opens this screen. The camera screen creates the fragment through getInstance with a URI and the points earned, and neither that call nor its arguments are touched. Both new methods are private. The comment at the SMS handler, which says that two buttons build the same intent, has to be reworded because the intent is now built in one place, and the class comment should mention the fallback.

A test should pin down the dialog first: with no matching app, each direct button shows its own message, OK starts no activity, and the second button starts exactly one chooser. The intent inside that chooser should carry ACTION_SEND, image/jpeg, the photo URI and the sharing text. It should also check that the fallback sends one "share_other" event, and that the SMS button still sends "share_sms" alone while producing an identical chooser.

@@ -5,6 +5,8 @@
  * buttons and shows the current total, and onActivityCreated loads the image and, after the first
  * layout, places the coins using face positions scaled from camera size to view size. While
  * resumed, the fragment is registered on the event bus, so point-update events refresh the total.
+ * When a button for one specific app cannot open it, the error dialog offers the same chooser that
+ * the SMS and generic buttons use.
  */
 package com.calretia.pass.fragments.camera;
 
@@ -134,15 +136,7 @@
                     i.putExtra(Intent.EXTRA_STREAM, mImageUri);
                     startActivity(i);
                 } catch (Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.sharing_facebook_error));
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showShareError(R.string.sharing_facebook_error);
                 }
             }
         });
@@ -161,15 +155,7 @@
                     i.putExtra(Intent.EXTRA_STREAM, mImageUri);
                     startActivity(i);
                 } catch (Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.sharing_instagram_error));
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showShareError(R.string.sharing_instagram_error);
                 }
             }
         });
@@ -182,14 +168,9 @@
                         .setAction("share_sms")
                         .build());
 
-                // The SMS and generic buttons build the same intent: shared text plus the JPEG
-                // stream, opened through a chooser, so the user picks the target app in both
-                // cases.
-                Intent localIntent = new Intent(Intent.ACTION_SEND);
-                localIntent.putExtra("android.intent.extra.TEXT", getString(R.string.selfie_sharing_text));
-                localIntent.setType("image/jpeg");
-                localIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                startActivity(Intent.createChooser(localIntent, "Share"));
+                // The SMS and generic buttons open the same chooser, so the user picks the target
+                // app in both cases.
+                shareWithChooser();
             }
         });
 
@@ -202,11 +183,7 @@
                         .setAction("share_other")
                         .build());
                 // Generic share intent
-                Intent localIntent = new Intent(Intent.ACTION_SEND);
-                localIntent.putExtra("android.intent.extra.TEXT", getString(R.string.selfie_sharing_text));
-                localIntent.setType("image/jpeg");
-                localIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                startActivity(Intent.createChooser(localIntent, "Share"));
+                shareWithChooser();
             }
         });
 
@@ -333,6 +310,46 @@
     }
 
     /**
+     * Tells the user that the app they picked could not be opened. OK only closes the dialog; the
+     * other button closes it and opens the chooser, so the photo can still be shared from here.
+     */
+    private void showShareError(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Share another way", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reported like the generic button, because it leads to the same chooser.
+                PepsiApp.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("/photo_reveal")
+                        .setAction("share_other")
+                        .build());
+                shareWithChooser();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens a chooser for the sharing text plus the JPEG stream, so the user picks the target app.
+     * Callers send their own analytics event first.
+     */
+    private void shareWithChooser() {
+        Intent localIntent = new Intent(Intent.ACTION_SEND);
+        localIntent.putExtra("android.intent.extra.TEXT", getString(R.string.selfie_sharing_text));
+        localIntent.setType("image/jpeg");
+        localIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        startActivity(Intent.createChooser(localIntent, "Share"));
+    }
+
+    /**
      * Asks the package manager for every activity that accepts an ACTION_SEND of image/jpeg. It
      * returns that same intent pinned to the package of the first match, or null when the list is
      * empty or nothing matches. The caller still sets the type and the stream extra.
